Amounts typed or pasted with thousands separators are misread: "1,250.75" comes back as 0.75, because the unreadable whole part silently counts as zero while the fraction survives. Amounts using the Arabic decimal or thousands separator are misread too.

Parsing should accept correctly grouped amounts and the Arabic separators. Text that is not a well-formed amount, or is too large to hold, should give zero as a whole, never a partial or wrapped figure. Amounts should also be available for display with thousands separators, readable back by the parser. Ungrouped display and plain inputs must keep today's results.

The weak spot is in fromDisplayString. It splits the text on the dot and converts the two halves independently, and each half falls back to 0L when toLongOrNull gives null. The comment there says unparseable text becomes 0, but that is only true of each half on its own. A text with one good half and one bad half produces an amount nobody wrote.

The clearest case is a thousands separator. For "1,250.75" the first half is "1,250", which toLongOrNull rejects, so major is 0; the second half is "75", so the result is Money(75), or 0.75. The reverse happens with "12.5x": the padded and cut fraction is "5x", which becomes 0, and the result is 1200. A sign inside the fraction is worse still: "1.-5" yields 100 plus -5, which is 95. A second dot is simply ignored, so "1.2.3" reads as 1.20.

A wrong positive amount matters more than a zero. Expense and Contribution both require amount.isPositive() in their validity checks, so a zero is refused there while 0.75 in place of 1250.75 passes. That makes zero a sensible result for unreadable text, and I keep it. What I change is that the decision is taken once for the whole text. I considered throwing, but the current contract is explicitly not to throw, and a caller that parses a field while the user is still typing probably depends on that.

The separators to accept follow from the file's own format. The dot is the decimal mark, so a comma can only mean grouping. I don't want to just strip commas, though: "12,5" would then turn into 125.00, when the writer most likely meant twelve and a half. So grouping has to be well formed: a first group of one to three digits, then groups of exactly three. "12,5" fails that and gives zero, which is also what it gives today. The class comment mentions paisa, and a lakh-style "1,00,000" fails the same rule and stays zero as now; supporting that pattern would be a separate decision, since the grouped output has to pick one style.

The tests use Arabic expense descriptions, so Arabic number entry is a realistic input. Arabic-Indic digits already convert, because toLongOrNull understands Unicode digits, but the Arabic decimal separator U+066B and thousands separator U+066C do not. Mapping those two characters onto the dot and the comma before anything else lets one set of rules cover both scripts. Using a locale-aware number format from the platform would make the same text parse differently from device to device, and such formats tend to accept a readable prefix and ignore the rest, which is the very behaviour I am trying to remove.

There is a range problem in the same place. The amount is computed as major * 100 + minor with plain Long arithmetic, so a whole part of 100000000000000000 converts fine and then wraps when multiplied. Instead of adding a bound check, I can join the whole digits to exactly two fraction digits and convert the combined string once. "1250" and "75" become "125075", which is already the minor-unit value, and toLongOrNull returns null if it does not fit. Overflow then takes the same route to zero as any other unreadable text, with no multiplication left to wrap.

Because toLongOrNull also accepts a leading sign, I check that every character of the joined halves is a digit before converting. That rules out "1.-5" and "--5". A single leading plus is a different matter: "+5" reads as 500 today, precisely because toLongOrNull lets the plus through, so I take one leading sign off explicitly, either minus or plus, and keep that result. Empty halves must also keep working: "" is zero, ".5" is 50 and "12." is 1200, and padding the fraction to two zeros covers all three. Truncation of further decimals stays as well, so "12.349" is still 1234.

On the output side, toDisplayString prints the whole part as one run of digits, which is hard to read for large totals. I add a grouped form next to it and leave toDisplayString's own result alone, since toString is built on it and other callers may store or compare that text. Both go through one private formatter, so the sign handling and the two-digit fraction cannot drift apart; the only difference is whether the whole part is grouped. Money(125075) gives "1250.75" in the plain form and "1,250.75" in the grouped one, and Money(-5) gives "-0.05" in both.

The grouped form always uses the comma and the dot, never the Arabic marks. That keeps it consistent with the existing plain form and guarantees that the parser reads it back. Screens that want it have to opt in, so nothing changes on its own where amounts are shown today.

Tests should pin "1,250.75" and its fully Arabic equivalent at 125075, "-1,250.75" at -125075, and the preserved cases "-1.50", "12.5", "12.349", "+5" and "". They should assert zero for "12,5", "1.2.3", "1.-5", "12.5x" and a whole part too large for Long. For output, group boundaries deserve attention: 999.99 has no comma, 1,000.00 has one and 1,234,567.89 has two. A round trip through the grouped form for a few positive and negative values ties the two sides together.

@@ -11,7 +11,8 @@
  * Value class representing an amount of money stored in minor currency units (paisa/cents).
  *
  * All arithmetic uses Long (minor units) to avoid floating-point rounding errors.
- * Display formatting converts to major units with 2 decimal places.
+ * Display formatting converts to major units with 2 decimal places, either plain or
+ * with thousands separators. Parsing reads both forms back.
  *
  * Example: Money(measured in paisa) 12050 = 120.50
  */
@@ -22,6 +23,12 @@
 
     companion object {
         val ZERO = Money(0L)
+
+        private const val DECIMAL_SEPARATOR = '.'
+        private const val GROUP_SEPARATOR = ','
+        private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        private const val ARABIC_GROUP_SEPARATOR = '\u066C'
+        private const val GROUP_SIZE = 3
 
         /** Create from minor units (paisa/cents) */
         fun fromMinorUnits(units: Long): Money = Money(units)
@@ -38,25 +45,44 @@
             return Money(minor)
         }
 
-        /** Parse from display string like "120.50" */
-        fun fromDisplayString(text: String): Money {
+        /**
+         * Parse from display string like "120.50" or "1,250.75", also with Arabic separators.
+         * Text that is not an amount as a whole, or does not fit, becomes zero instead of throwing.
+         */
+        fun fromDisplayString(text: String): Money = Money(parseMinorUnits(text) ?: 0L)
+
+        private fun parseMinorUnits(text: String): Long? {
             val cleaned = text.trim()
-            // Only a leading minus is recognised: "-1.50" gives -150.
+                .replace(ARABIC_DECIMAL_SEPARATOR, DECIMAL_SEPARATOR)
+                .replace(ARABIC_GROUP_SEPARATOR, GROUP_SEPARATOR)
+            // One leading sign is recognised: "-1.50" gives -150.
             val negative = cleaned.startsWith("-")
-            val absText = if (negative) cleaned.substring(1) else cleaned
+            val absText = if (negative || cleaned.startsWith("+")) cleaned.substring(1) else cleaned
 
-            val parts = absText.split(".")
-            // Unparseable text becomes 0 here instead of throwing, so "" parses as zero.
-            val major = parts[0].toLongOrNull() ?: 0L
-            val minor = if (parts.size > 1) {
-                // The fraction is padded, then cut to two digits, which truncates rather than
-                // rounds: "12.5" → 1250, "12.349" → 1234.
-                parts[1].padEnd(2, '0').take(2).toLongOrNull() ?: 0L
-            } else 0L
+            val parts = absText.split(DECIMAL_SEPARATOR)
+            if (parts.size > 2) return null
+            val major = removeGrouping(parts[0]) ?: return null
+            val fraction = parts.getOrElse(1) { "" }
+            if (!(major + fraction).all { it.isDigit() }) return null
 
-            val amount = major * 100 + minor
-            return Money(if (negative) -amount else amount)
+            // The fraction is padded, then cut to two digits, which truncates rather than
+            // rounds: "12.5" → 1250, "12.349" → 1234.
+            val amount = (major + fraction.padEnd(2, '0').take(2)).toLongOrNull() ?: return null
+            return if (negative) -amount else amount
         }
+
+        /** "1,250" → "1250"; null when the groups are malformed, as in "12,5". */
+        private fun removeGrouping(major: String): String? {
+            val groups = major.split(GROUP_SEPARATOR)
+            val wellFormed = groups.size == 1 ||
+                (groups[0].length in 1..GROUP_SIZE && groups.drop(1).all { it.length == GROUP_SIZE })
+            return if (wellFormed) groups.joinToString("") else null
+        }
+
+        /** 1234567 → "1,234,567". Reversed so that the groups are counted from the right. */
+        private fun groupThousands(major: Long): String =
+            major.toString().reversed().chunked(GROUP_SIZE)
+                .joinToString(GROUP_SEPARATOR.toString()).reversed()
     }
 
     // ── Arithmetic ──────────────────────────────────
@@ -80,12 +106,18 @@
     // ── Formatting ──────────────────────────────────
 
     /** Format as display string without currency (e.g., "120.50") */
-    fun toDisplayString(): String {
+    fun toDisplayString(): String = formatAmount(grouped = false)
+
+    /** Format with thousands separators, without currency (e.g., "1,250.75") */
+    fun toGroupedDisplayString(): String = formatAmount(grouped = true)
+
+    private fun formatAmount(grouped: Boolean): String {
         // Works on the absolute value so the sign is printed once: -5 minor units → "-0.05".
         val major = kotlin.math.abs(minorUnits) / 100
         val minor = kotlin.math.abs(minorUnits) % 100
         val sign = if (minorUnits < 0) "-" else ""
-        return "$sign$major.${minor.toString().padStart(2, '0')}"
+        val majorText = if (grouped) groupThousands(major) else major.toString()
+        return "$sign$majorText.${minor.toString().padStart(2, '0')}"
     }
 
     override fun toString(): String = "Money(${toDisplayString()})"
